When a transcription fails, the error state tells the UI only which step failed. The result page cannot tell a server that is briefly overloaded or a dropped connection from a request that will fail the same way every time. The failure state should also carry the HTTP status, when there is one, and say whether trying again is worthwhile. Existing step codes must stay as they are.

handleError already accepts a Throwable and an HTTP status next to stepCode, but it posts an ErrorState that holds only code. Everything else the caller knew about the failure is lost at that point. An observer therefore sees the same ErrorState(code = 4) whether the server answered 503 or 401, although only the first is likely to succeed on a second attempt. The need is to let that information reach the observer.

I add two properties to ErrorState, httpCode and retryable, with the defaults null and false. Code that builds an ErrorState from a step code alone then still compiles. handleError keeps its signature, because AsrPollTask and VideoParseTask pass its three arguments by position. I considered exposing the Throwable or its message instead. However, every screen would then have to classify exceptions itself, and raw exception text is not suitable for display. A single decision next to handleError keeps the rule in one place, so I put it in a private isRetryable function.

The rule runs in a fixed order. Code 9 already means a network error, so it is always retryable, even when the exception behind it is not an IOException. Audio extraction, code 3, is never retryable: it probably works on local data, so an IOException there does not point to the connection. When an HTTP status is present, 408, 429 and the range 500 to 599 are retryable and all other statuses are not. Without a status, an IOException is retryable unless it is a FileNotFoundException, which extends IOException but will not go away by repeating the call. Everything else is false, including the RuntimeException that VideoParseTask passes with code 2. I do not search the cause chain, so an IOException wrapped in another exception counts as not retryable, which is the cautious answer.

For example, handleError(4, httpCode = 503) posts ErrorState(code = 4) today. With the change it posts code 4, httpCode 503 and retryable true, while the same call with 401 gives retryable false. A poll failure reported as handleError(8, e, null), where e is a SocketTimeoutException, posts only code 8 today. It will post code 8 with httpCode null and retryable true.

ErrorState is a data class, so its equality and toString will include the new properties, and two failures with the same code but different statuses are no longer equal. Observers that read code get the same value as before. The comment in handleError that says error and httpCode do not appear in the state becomes false and has to be rewritten. Tests should pin down the boundaries 499, 500, 599 and 600, the two single statuses 408 and 429, code 9 with a plain exception, code 3 with an IOException, and FileNotFoundException against a plain IOException. They should also check that handleError(7, null, null) gives httpCode null and retryable false.

@@ -17,6 +17,8 @@
 import com.draritia.genie.data.model.request.AsrTranscribeRequest
 import com.draritia.genie.data.model.request.FileUploadRequest
 import config.AiWriteConfig
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,6 +58,10 @@
         data class Success(val content: String) : UiState()
         data class ErrorState(
             val code: Int,
+            /** HTTP status of the failed call, or null when the failure was not an HTTP error. */
+            val httpCode: Int? = null,
+            /** True when the same request may succeed if the user simply tries again. */
+            val retryable: Boolean = false,
         ) : UiState()
 
         object Cancelled : UiState()
@@ -202,14 +208,34 @@
         httpCode: Int? = null,
 
     ) {
-        // postValue makes this callable from any thread. Only stepCode reaches the posted state;
-        // error and httpCode do not appear in it.
+        // postValue makes this callable from any thread. error itself does not appear in the
+        // posted state; it only helps to decide retryable.
         _uiState.postValue(
             UiState.ErrorState(
                 code = stepCode,
+                httpCode = httpCode,
+                retryable = isRetryable(stepCode, error, httpCode),
             ),
         )
     }
+
+    /**
+     * 判断失败是否值得重试
+     */
+    private fun isRetryable(
+        stepCode: Int,
+        error: Throwable?,
+        httpCode: Int?,
+    ): Boolean =
+        when {
+            stepCode == ERROR_STEP_9_NETWORK_ERROR -> true
+            // An IOException during audio extraction does not point to the connection.
+            stepCode == ERROR_STEP_EXTRACT_AUDIO -> false
+            // Request timeout, too many requests, or a server-side error.
+            httpCode != null -> httpCode == 408 || httpCode == 429 || httpCode in 500..599
+            // A missing file is an IOException too, but trying again does not bring it back.
+            else -> error is IOException && error !is FileNotFoundException
+        }
 
     /**
      * 文件信息数据类
